The head unit check counts the Wi-Fi modes the unit can offer but never says which mode is chosen, and it stays green when that mode is not among them. Show the chosen mode with the Wi-Fi result, and warn when the unit does not offer it.

The Wi-Fi part of `findings` looks at `i.wifiModes` and `i.wifi5Ghz` only. When the list is non-empty and 5 GHz is not ruled out, it reports GOOD with `chk_wifi_modes` and the size of the list. The chosen mode, `i.wifiMode`, plays no part in that decision. A user whose chosen mode is missing from the list therefore gets a good Wi-Fi result, although a wireless connection in that mode will probably fail.

I want a second Wi-Fi line, built by a small function that takes the chosen mode and the offered modes. Folding the mismatch into the existing `when` would hide either the mode count or the 2.4 GHz warning, and both are still useful. Each `WifiMode` already carries a string resource in `label`, so the new line can use it as its detail and needs no new resource. The limitation is that the warning shows only the mode's name, so its meaning rests on the WARN status. A fuller sentence would need a new string later.

Suppose `wifiMode` is `EXTERNAL`, `wifiModes` holds `WIFI_DIRECT` and `AUTOMATIC`, and `wifi5Ghz` is true. Today this gives one GOOD line with the count 2. With the change, a WARN line with the label of `EXTERNAL` follows it, so `verdict` can no longer be GOOD. If `wifiMode` is `AUTOMATIC` instead, the extra line is INFO, which by the rule documented on `verdict` never decides. The probe adds `EXTERNAL` to the list only under a condition that goes beyond the user having chosen it, so the mismatch can probably occur in practice.

Two cases should produce no extra line. A null `wifiMode` leaves nothing to show, and an empty `wifiModes` already yields BAD with `chk_wifi_none`, so a warning about one particular mode would only repeat it. Tests should pin down those two cases, the INFO and WARN outcomes, and the position of the new line directly after the existing Wi-Fi line. They should also check that the 2.4 GHz warning still appears alongside it.

@@ -101,6 +101,18 @@
          */
         @JvmField val OTHER_CARPLAY_APPS: List<Pair<String, String>> = emptyList()
 
+        /**
+         * The line for the [chosen] wireless mode: a warning when it is not among the [offered] ones.
+         * Null when no chosen mode is known, and when the unit offers no mode at all, which the
+         * Wi-Fi line already reports.
+         */
+        @JvmStatic
+        fun wifiModeFinding(chosen: WifiMode?, offered: List<WifiMode>): Finding? {
+            if (chosen == null || offered.isEmpty()) return null
+            val status = if (chosen in offered) Status.INFO else Status.WARN
+            return Finding(status, Text(R.string.chk_wifi), Text(chosen.label))
+        }
+
         /** The worst status wins: BAD over WARN over GOOD; INFO never decides. */
         @JvmStatic
         fun verdict(findings: List<Finding>): Status = when {
@@ -157,6 +169,8 @@
                 i.wifi5Ghz == false -> Finding(Status.WARN, Text(R.string.chk_wifi), Text(R.string.chk_wifi_24))
                 else -> Finding(Status.GOOD, Text(R.string.chk_wifi), Text(R.string.chk_wifi_modes, i.wifiModes.size))
             })
+            // The chosen mode gets its own line: the one above only counts the modes.
+            wifiModeFinding(i.wifiMode, i.wifiModes)?.let { add(it) }
             // Port 7000: free, ours, or held by another app (then a free port is suggested).
             add(when {
                 i.port.inUse == null -> Finding(Status.INFO, Text(R.string.chk_port), Text(R.string.chk_port_unknown))
